Every failed location upload is appended to the local file, and nothing ever shortens it. On a device that stays offline for a long time, the file and the list sent with the next locations request keep growing without limit. Keep only the most recent failed locations, dropping the oldest first, and let the integrating app change the limit or turn it off.

Today `logFailedLocation` runs on an executor thread while holding `lock`. It reads the whole stored list with `readLocations`, appends the new `UserLocation` and hands the result to `writeLocations`, which replaces the file with the entire list. Nothing in that path ever drops an entry. The list only grows. The locations request probably puts the complete result of `readLocations` into its parameters, so both the file and that payload grow with every failure while the device is offline. Each new failure also reads and rewrites an ever larger file.

The natural place for a bound is the step where the list is extended. That is the only code that makes the stored list longer, and it already runs under `lock`, so reading, trimming and writing stay one step. I keep `readLocations` unchanged. It is also used to build the request, and that caller should keep getting exactly what is stored. I also do not trim inside `writeLocations`. It is a generic "replace the file" routine, and putting policy there would hide it. Dropping the oldest entries, rather than refusing new ones, keeps the most recent positions, which are the useful ones for a later retry. I remove them in one call with `subList(0, excess).clear()`, which avoids removing from the front in a loop.

The limit lives on the singleton as a volatile int with a default of 100. A public setter lets the app change it. The setter may be called from any thread, and the worker reads the field once into a local before using it, so a concurrent change cannot split one trim between two values. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. The stored format stays the same: still a serialized `ArrayList` of locations, written to the same file.

Some edge cases. A file that already holds more entries than the limit, for example from before this change or after the limit was lowered, is not trimmed when it is read. It is cut back to the limit on the next logged failure, because the check compares the full list size after the add. A null location still does nothing. The comment in `logFailedLocation` that describes the read, extend and write cycle has to mention the trimming, and trimming gets its own verbose log line so the dropped count is visible.

Here is an example. The file holds 100 locations, L1 to L100, and L101 fails. Today 101 entries are written. With the default limit, `excess` is 101 − 100 = 1, so L1 is dropped and L2 to L101 are written, with the newest still last. After `setMaxStoredLocations(0)` the same failure writes all 101 entries, as now. A test should log one more location than a small limit, such as 3, and check that `readLocations` then returns the last 3 in order. It should also check that a non-positive limit keeps everything.

@@ -28,6 +28,24 @@
      */
     private static FailedLocLogger instance = null;
     private Object lock = new Object();
+
+    /**
+     * Default upper bound on the number of failed locations kept in local storage.
+     */
+    private static final int DEFAULT_MAX_STORED_LOCATIONS = 100;
+    /**
+     * Upper bound on the number of stored failed locations; the oldest are dropped first.
+     * A value of zero or less means no limit.
+     */
+    private volatile int maxStoredLocations = DEFAULT_MAX_STORED_LOCATIONS;
+
+    /**
+     * Sets how many failed locations are kept. Applies from the next logged location on; the
+     * oldest entries are dropped first. Zero or less keeps every location.
+     */
+    public void setMaxStoredLocations(int maxStoredLocations) {
+        this.maxStoredLocations = maxStoredLocations;
+    }
 
 	/**
 	 * Constructor
@@ -86,8 +104,9 @@
 	 * @param location - UserLocation object which is to be stored (should contain Lat/Long and a time)
 	 */
 	public void logFailedLocation(UserLocation location) {
-		// A null location is ignored. The stored list is read, extended and written back on an
-		// action pool thread, so the file changes after this method returns.
+		// A null location is ignored. The stored list is read, extended, trimmed to the newest
+		// maxStoredLocations entries and written back on an action pool thread, so the file
+		// changes after this method returns.
 		if (null != location) {
 			ExecutorUtil.executeTask(new Runnable() {
 				@Override
@@ -97,6 +116,14 @@
 
 						// add current location
 						locations.add(location);
+
+						// drop the oldest locations beyond the limit
+						int max = maxStoredLocations;
+						if (max > 0 && locations.size() > max) {
+							int excess = locations.size() - max;
+							locations.subList(0, excess).clear();
+							Log.verbose(logTag, "Dropped " + excess + " oldest failed locations to keep " + max);
+						}
 
 						writeLocations(locations);
 					}
